Pausing and resuming a copy is unreliable. After pause, a folder copy keeps walking the rest of the tree, creating empty destination files and subfolders for entries it never copies. On resume, the existing destination length is skipped without checking how much the source stream actually skipped. A destination that is longer than the source is appended to, so the file keeps wrong content and progress goes past 100. A destination that is already complete still has both streams opened. Pause and resume should stop cleanly and continue correctly from where the copy left off.

Both copy variants follow the same plan. `copy(SmbFile, SmbFile)` and `copy(File, File)` create the destination folder. For a file, they open the source, look for a destination file under the source's name, and resume if one exists. For a directory, they recurse over the children. Pause works through the volatile `isPaused` flag, which within the copy methods only the read loop consults, and only after it has already read a chunk: `((len = in.read(buffer)) != -1) && !isPaused`.

The first gap is the directory walk. Once `isPaused` is set, the read loop of the current file stops, but the `for` loop over `flist` carries on. Every remaining child still gets its own `copy` call. That call runs `mkdirs` on the destination folder and opens the source. For a child with no destination yet, it also opens a fresh output stream, which creates an empty file. It then reads one chunk, sees the flag and stops. Take a paused folder with 50 files still to go: it ends up with up to 50 empty placeholders and any missing subfolders. On the SMB side, most of these steps are network round trips (`exists`, `canRead`, `isDirectory`), so pause takes a long time to take effect. The data is not corrupted, because an empty file resumes from 0, but the result does not match what pause means.

The second gap is the resume itself. Both variants call `skip(destFile.length())` and ignore the return value. `InputStream.skip` may skip fewer bytes than asked, and a buffered stream over a network stream can do that. If it falls short, the code appends source bytes from the wrong offset, and the destination file is silently corrupted. I want a helper that skips exactly the requested count. It loops on `skip`, and when `skip` reports 0 it reads one byte to tell "nothing skipped yet" apart from end of stream. If the stream ends before the offset is reached, the source is shorter than the destination expects, and the copy returns -1 rather than appending at a wrong position. The helper takes a plain `InputStream` so both variants can share it, so `java.io.InputStream` has to be imported.

The third gap is a destination that is longer than the source. Take a 10,000-byte source and an existing 12,000-byte destination, perhaps left from an older version of the file. Today the skip runs past the end, the output opens in append mode, `transferSize` grows by 12,000 and the read loop gets -1 at once. The destination keeps its 12,000 stale bytes, the task finishes as a success, and `getProgress` reports 12000 * 100 / 10000 = 120. Such a file cannot be a partial copy of this source. With the change, the resume offset drops to 0, the output is opened without append so it is truncated, all 10,000 bytes are copied, and progress ends at 100.

The fourth case is a destination of exactly the source's length. Today the input stream is opened, the whole length is skipped, the output is opened for append and nothing is written. With the change, that length is added to `transferSize`, observers are notified once, and the method returns 0 without opening any stream. For SMB this saves an open, a skip and a close on the server for every file that is already complete, which after a pause is most of the tree. The check needs `resumeFrom > 0`, so that an empty source with an empty destination still goes through the normal path, which simply truncates it again.

To make these decisions, the source length has to be known before any stream is opened. So in both variants the destination lookup moves ahead of opening the input stream. `srcfile.length()` can throw `SmbException`, but it sits inside the existing try, which already maps that exception to -1. `srcFile.length()` does not throw. In the local variant the destination `File` now has to be built outside the try so that the early return can happen before the streams exist. The SMB log line reporting whether the destination exists stays. The "skip length" log now prints the resume offset it actually uses. I add one line that logs the restart case, in the same style.

For pause I prefer a check at the top of each `copy`, right after the null checks, returning 0 when the flag is set. Putting the check only inside the loops would still let a child call `mkdirs` and open streams. With the check at the top, a paused call creates nothing at all. Returning 0 rather than -1 matters, because `run` keeps the PAUSE state only when the result is 0; a -1 would turn a pause into an error. On top of that, each directory loop breaks as soon as the flag is set, so the SMB walk also skips the `isDirectory` and `new SmbFile` calls for the remaining entries.

In the read loop I swap the two operands to `!isPaused && (len = in.read(buffer)) != -1`. Today the loop reads one more chunk after the flag is set and then drops it. That chunk is never written, so resume stays correct, but the read is wasted and can block on a slow share. The existing comment about the loop is extended to say so.

Another option is an interrupt or cancellation token passed down the recursion. That would reach into `remove`, whose documented behaviour is only to stop a queued run, and into the thread handling in `startTask`. The flag already exists, is already volatile and already shuts down a single file correctly. Reading it in two more places does what is asked without changing how callers start or remove tasks.

Error handling keeps its present shape. The early returns inside the SMB try run through the existing finally, which closes only non-null streams, so returning before `in` is opened is safe. In the local variant the early return for a complete file happens before the try, and the skip-failure return inside it goes through its finally, which closes `bis`. `transferSize` is still reset to 0 at the start of `run` and rebuilt from resumed and already complete files. The comment there says "skip branch", and I reword it because complete files no longer go through a skip.

Some edge cases. If the destination name exists as a directory, `isFile` is false, the offset stays 0 and opening the output fails as before, giving -1. If `pause` lands between the top check and the read loop, the loop's first test stops it before any read. Any destination file created in that window is empty and resumes from 0. If the source shrinks below the destination but not to zero, the restart rule applies. If it shrinks between the length query and the skip, the helper hits end of stream and reports an error.

The class header describes resume and pause, so it needs updating. It should say that a complete destination counts as done, that a longer one is rewritten, and that pause also stops the walk over the remaining entries. The `pause` comment about the state being set before the flag is still accurate and stays as it is.

Tests should cover these cases for the local variant with temporary folders, since it needs no server. A folder copy paused from an observer after the first chunk should create no further files or subfolders, and the task state should be PAUSE. A destination longer than the source should end up byte-identical to the source, with progress at 100. A destination of full length should add its size to `transferSize` and keep its modification time. A half-copied destination should resume to an identical file. A stream whose `skip` always returns 0 should still resume at the right offset through the one-byte fallback.

Nothing a caller sees changes except these outcomes: the constructors, `startTask`, `pause`, `remove`, `delete` and the getters keep their signatures and results, so both ways the transfer service builds a copy task still work unchanged.

@@ -2,8 +2,10 @@
  * Copies a file or a whole directory tree into a destination folder, either SMB to SMB through
  * jcifs or local to local through java.io. run picks the variant by task type, and the recursive
  * copy methods stream data in 1024-byte chunks. Each chunk adds to transferSize and notifies
- * observers. If a destination file already exists, the copy resumes by skipping that many source
- * bytes and appending. pause sets a volatile flag that ends the read loop. startTask either runs
+ * observers. If a destination file already exists, the copy resumes by skipping exactly that many
+ * source bytes and appending; a destination of the full length counts as done and one longer than
+ * the source is rewritten from the start. pause sets a volatile flag that ends the read loop and
+ * stops the walk over the remaining entries, so nothing further is created. startTask either runs
  * the copy on the calling thread or queues it on ThreadManager.
  */
 package com.calberio.nassdk.task;
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
@@ -60,8 +63,8 @@
 	@Override
 	public void run() {
 		this.state = TaskState.TASK_STATE_RUNNING;
-		// The count restarts at 0 on every run. Resumed files add their existing length back
-		// through the skip branch, so the total is rebuilt.
+		// The count restarts at 0 on every run. Resumed and already complete files add their
+		// existing length back through the resume branch, so the total is rebuilt.
 		setTransferSize(0);
 		// Any type other than SMB copy takes the local branch, which casts both items to
 		// LocalFileItem.
@@ -93,6 +96,9 @@
 	private int copy(SmbFile srcfile, SmbFile destFolderFile) {
 		if (srcfile == null || destFolderFile == null)
 			return -1;
+		// A paused task touches nothing more, so no folder or empty file is left behind.
+		if (isPaused)
+			return 0;
 
 		try {
 			if (!srcfile.exists() || !srcfile.canRead())
@@ -109,26 +115,48 @@
 				destFolderFile.mkdirs();
 			}
 			if (srcfile.isFile()) {
-				in = new BufferedInputStream(new SmbFileInputStream(srcfile));
 				SmbFile destFile = new SmbFile(destFolderFile.getPath() + "/" + srcfile.getName());
 				Log.i("smb", " dest file exist -> " + destFile.exists() + " dest file is file -> " + destFile.isFile());
+				long srcLength = srcfile.length();
+				long resumeFrom = 0;
+				if (destFile.exists() && destFile.isFile()) {
+					resumeFrom = destFile.length();
+				}
 				// Resume: an existing destination file counts as already copied. Example: with
 				// 4096 bytes present, the input skips 4096, the output appends and transferSize
-				// grows by 4096.
-				if (destFile.exists() && destFile.isFile()) {
-					Log.i("smb", "skip length -> " + destFile.length());
-					in.skip(destFile.length());
+				// grows by 4096. A destination longer than the source cannot be a partial copy
+				// of it, so it is rewritten from the start.
+				if (resumeFrom > srcLength) {
+					Log.i("smb", "dest longer than source, restart -> " + resumeFrom);
+					resumeFrom = 0;
+				}
+				// A destination of the full length is already complete. Its size is counted and
+				// no stream is opened.
+				if (resumeFrom > 0 && resumeFrom == srcLength) {
+					setTransferSize(getTransferSize() + resumeFrom);
+					this.notifyObservers(taskInfo);
+					return 0;
+				}
+				in = new BufferedInputStream(new SmbFileInputStream(srcfile));
+				if (resumeFrom > 0) {
+					Log.i("smb", "skip length -> " + resumeFrom);
+					// skip may stop short, and appending after a short skip would corrupt the
+					// copy, so the whole offset must be skipped or the copy fails.
+					if (!skipFully(in, resumeFrom)) {
+						return -1;
+					}
 					out = new BufferedOutputStream(new SmbFileOutputStream(destFile, true));
-					setTransferSize(getTransferSize() + destFile.length());
+					setTransferSize(getTransferSize() + resumeFrom);
 					this.notifyObservers(taskInfo);
 				} else {
 					out = new BufferedOutputStream(new SmbFileOutputStream(destFile));
 				}
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				// The loop ends at end of stream or once the pause flag is set. The bytes already
-				// written stay in place, so a later run resumes from them.
-				while (((len = in.read(buffer)) != -1) && !isPaused) {
+				// The loop ends at end of stream or once the pause flag is set. The flag is checked
+				// before each read, so no chunk is read and thrown away. The bytes already written
+				// stay in place, so a later run resumes from them.
+				while (!isPaused && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					setTransferSize(len + getTransferSize());
 					this.notifyObservers(taskInfo);
@@ -137,8 +165,12 @@
 			} else if (srcfile.isDirectory()) {
 				SmbFile flist[] = srcfile.listFiles();
 				// jcifs treats a path as a directory only when it ends with "/", hence the slash
-				// is added. The first failing child aborts the remaining ones.
+				// is added. The first failing child aborts the remaining ones, and a pause stops
+				// the walk before the next child is looked at.
 				for (int i = 0; i < flist.length; i++) {
+					if (isPaused) {
+						break;
+					}
 					String fileURL = flist[i].getPath();
 					if (flist[i].isDirectory()) {
 						if (!flist[i].getPath().endsWith("/")) {
@@ -195,24 +227,44 @@
 		this.type = TaskType.TASK_TYPE_LOCAL_COPY;
 		if (srcFile == null || desFolderFile == null)
 			return -1;
+		// A paused task touches nothing more, so no folder or empty file is left behind.
+		if (isPaused)
+			return 0;
 
 		if (!desFolderFile.exists()) {
 			desFolderFile.mkdirs();
 		}
 		// 文件直接从流中输出到新路径文件
 		if (srcFile.isFile()) {
+			File destFile = new File(
+					desFolderFile.getAbsoluteFile() + "/"
+							+ srcFile.getName());
+			long srcLength = srcFile.length();
+			long resumeFrom = 0;
+			if (destFile.exists() && destFile.isFile()) {
+				resumeFrom = destFile.length();
+			}
+			// A destination longer than the source is rewritten from the start. One of the full
+			// length is already complete: its size is counted and no stream is opened.
+			if (resumeFrom > srcLength) {
+				resumeFrom = 0;
+			}
+			if (resumeFrom > 0 && resumeFrom == srcLength) {
+				setTransferSize(getTransferSize() + resumeFrom);
+				this.notifyObservers(taskInfo);
+				return 0;
+			}
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			try {
 				bis = new BufferedInputStream(new FileInputStream(srcFile));
-				File destFile = new File(
-						desFolderFile.getAbsoluteFile() + "/"
-								+ srcFile.getName());
-				if (destFile.exists() && destFile.isFile()) {
-					bis.skip(destFile.length());
+				if (resumeFrom > 0) {
+					if (!skipFully(bis, resumeFrom)) {
+						return -1;
+					}
 					bos = new BufferedOutputStream(new FileOutputStream(
 							destFile, true));
-					setTransferSize(getTransferSize() + destFile.length());
+					setTransferSize(getTransferSize() + resumeFrom);
 					this.notifyObservers(taskInfo);
 				} else {
 					bos = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -220,7 +272,7 @@
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while (((len = bis.read(buffer)) != -1) && !isPaused) {
+				while (!isPaused && (len = bis.read(buffer)) != -1) {
 					bos.write(buffer, 0, len);
 					setTransferSize(len + getTransferSize());
 					this.notifyObservers(taskInfo);
@@ -248,6 +300,10 @@
 			// 遍历文件夹，逐个递归复制
 			File flist[] = srcFile.listFiles();
 			for (int i = 0; i < flist.length; i++) {
+				// A pause stops the walk before the next child is looked at.
+				if (isPaused) {
+					break;
+				}
 				if (this.copy(flist[i], new File(desFolderFile.getAbsoluteFile() + "/" + srcFile.getName() + "/")) != 0) {
 					return -1;
 				}
@@ -258,6 +314,27 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Skips exactly count bytes of the input. Returns false when the stream ends before the
+	 * offset is reached, which means the source is shorter than the bytes already copied.
+	 */
+	private boolean skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end, so one byte is read to tell the two
+				// cases apart.
+				if (in.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	@Override
